A solid underline that is added to the text on its own appears at full length at once. A reader who has just marked a passage gets no visual cue as to which line is new, although this view is named for animated underlines. Please offer an optional duration in milliseconds with which a newly added solid line grows from its start to its end, across line breaks too. It must be off by default. Replacing the whole set of underlines should still show every line in full straight away, and only one line needs to grow at a time.

Today addUnderlineItem appends the range to underLineIndexList and calls invalidate. The next draw walks the list and strokes each covered text line from its computed startX to its computed endX. Nothing in that path knows that a range is new, so a line marked a moment ago looks exactly like one that has been there since the text was loaded. The class name promises animation, but the solid underline code has no notion of time.

The natural trigger is addUnderlineItem and not setUnderlineRange. The first adds one range, and the audio text fragment calls it with a freshly made underline, which is probably the result of a user marking text. The second clears the list and fills it again, which looks like loading or refreshing. Growing every line on a refresh would be noisy, so replaced lists stay immediate.

The option is a duration in milliseconds, with 0 as the default. One number says both whether to animate and for how long, so a separate boolean has nothing to add. Existing callers never set it, and for them addUnderlineItem still appends and invalidates as before. Negative values are clamped to 0. The value is read when a range is added, so changing it later does not disturb a line that is already growing.

For the growth itself I consider moving the end offset, drawing from index.start to an intermediate character. That needs little code, but the line would jump one glyph at a time, and on wide characters the jumps are obvious. Working in pixels is smoother. I measure the full length of the range over all its text lines, multiply it by the progress, and let the drawing loop spend that budget line by line.

Take a range that starts at x 300 on a text line whose right edge is 500, and ends at x 100 on the next line, whose left edge is 0. The present loop strokes 300 to 500 and then 0 to 100 on the very first draw. With the new behaviour the total is 200 plus 100, so 300 pixels. At progress 0.5 the budget is 150, the first stroke runs from 300 to 450, and the loop stops. At progress 0.8 the budget is 240, the first text line is complete, and the second is stroked from 0 to 40.

Ranges that are not growing get Float.MAX_VALUE as their budget. No real line length exceeds it, and subtracting a few hundred pixels does not bring it anywhere near zero, so both the shortening and the early exit never apply. Their strokes keep the same startX, endX and y as today. This keeps one loop for both cases, which I prefer to a separate drawing method for the animated range.

Measuring and drawing have to agree on the geometry, otherwise the line would stop short or finish early. The present expressions for startX and endX sit inside the loop, so I move them into two small private helpers that both the loop and the measurement call. The old condition for endX also tests whether endLine equals startLine. In that case the only value i takes is endLine, so testing the line against endLine alone gives the same result.

The loop also skips a last text line that the range only reaches at its very start. The measurement has to skip it too. With ordinary left-aligned text that line would contribute about zero width, but with other alignments or directions the difference between the left edge and the character position may not be zero, and the budget would then be too large for what is actually drawn.

Direction matters for the shortening as well. In right-to-left text endX can be smaller than startX. I therefore compare absolute lengths but scale the signed difference. A stroke from 400 to 100 with a budget of 150 then ends at 250, which is half way in the correct direction, where simply adding 150 to startX would send it to 550.

The paint uses round caps, so a zero-length stroke may still leave a dot. For that reason the loop checks the remaining budget before it draws anything, and at progress 0 nothing of the growing range is painted. The same check ends the loop when a text line uses up the budget exactly, so no dot appears at the start of the next one.

Only one range grows at a time. If a second one is added while the first is still on its way, the first jumps to full length and the second starts. Keeping a progress value per range would call for a map or new fields on the range class, and the overlap is short enough that this does not seem worthwhile. The growing range is recognised by object identity, so a different range object with the same offsets is not affected.

The animator must not outlive its purpose. When progress reaches 1 the growing range is forgotten, so the last frame and all later ones take the plain path and no rounding error can leave the line a fraction short. Detaching the view cancels the animator, as does replacing the list, and in both cases the range counts as complete. If the view is not attached when a range is added, no animation starts, since there is nobody to watch it and the line should simply be there once the view is shown.

Each frame calls invalidate for the whole view, which repaints the text as well. Invalidating only the band around the line would be cheaper, but it would have to account for padding, stroke width and the margin of each range. For a short, one-off effect I accept the full redraw. A linear interpolator suits a pen-like movement, and its final value is exactly 1, which the completion check relies on. The header comment describes the drawing, so it should mention that a line added alone can grow.

A test should pin down that with the default duration an added range is stroked in full on the next draw. With a duration set on an attached view, it should check that a two-line range at half progress draws only the expected part, that a finished animation gives the same strokes as no animation, and that setUnderlineRange during growth shows the new list complete. A right-to-left range and a second range added mid-growth are worth a case each. A recording canvas with a controlled animation clock is probably the simplest way to do this.

@@ -2,6 +2,7 @@
  * Draws solid and dashed lines under character ranges of its text and turns taps and drag
  * selections into menu and popup events. Two range lists are filled through the setters and walked
  * on every onDraw, after the text itself, with one stroke per text line that a range covers. A
+ * solid line added on its own grows from its start to its end when a duration has been set. A
  * selection helper built during construction reports drag selections and single-character taps.
  * Taps are matched against both lists in clickText, which records the selected span and then
  * either shows the attached menu view with a highlight span or hands the range to the listener.
@@ -10,6 +11,7 @@
  */
 package com.syremex.audiomodule.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.LinearInterpolator;
 
 import com.renrerix.ui.widget.TextViewEx;
 import com.tencent.qcloud.tuikit.timcommon.TIMCommonService;
@@ -123,7 +126,69 @@
         // Appended without any check for duplicates or bounds; an invalid range simply draws
         // nothing.
         underLineIndexList.add(index);
+        startUnderlineAnimation(index);
         invalidate();
+    }
+
+    /**
+     * 新增下划线的动画时长（毫秒），0 表示不使用动画
+     */
+    private long underlineAnimDuration = 0;
+
+    /**
+     * The solid range that is still growing, or null when every line is drawn in full.
+     */
+    private AudioTextUnderLineIndex animatingUnderline;
+
+    /**
+     * Share of the growing line that is drawn, from 0 to 1.
+     */
+    private float underlineProgress;
+
+    private ValueAnimator underlineAnimator;
+
+    /**
+     * 设置新增下划线的动画时长，仅对 addUnderlineItem 生效
+     *
+     * @param duration 毫秒，小于等于 0 时直接完整显示
+     */
+    public void setUnderlineAnimDuration(long duration) {
+        // Read when a line is added, so a line that is already growing keeps its own duration.
+        underlineAnimDuration = Math.max(duration, 0);
+    }
+
+    private void startUnderlineAnimation(AudioTextUnderLineIndex index) {
+        // Only one line grows at a time; an earlier one jumps to its full length.
+        finishUnderlineAnimation();
+        if (underlineAnimDuration <= 0 || !isAttachedToWindow()) return;
+        animatingUnderline = index;
+        underlineProgress = 0f;
+        underlineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        underlineAnimator.setDuration(underlineAnimDuration);
+        underlineAnimator.setInterpolator(new LinearInterpolator());
+        underlineAnimator.addUpdateListener(animation -> {
+            underlineProgress = (float) animation.getAnimatedValue();
+            if (underlineProgress >= 1f) animatingUnderline = null;
+            invalidate();
+        });
+        underlineAnimator.start();
+    }
+
+    /**
+     * Stops the growth; the line counts as complete from the next draw on.
+     */
+    private void finishUnderlineAnimation() {
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+            underlineAnimator = null;
+        }
+        animatingUnderline = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishUnderlineAnimation();
     }
 
     /**
@@ -135,6 +200,8 @@
         // Clearing first lets a null or empty list remove every line; only the elements are
         // copied, so the caller's list object is not kept.
         underLineIndexList.clear();
+        // A replaced list is always shown in full, so a line still growing is not carried over.
+        finishUnderlineAnimation();
         if (list != null && !list.isEmpty()) underLineIndexList.addAll(list);
         invalidate(); // 重新绘制
     }
@@ -179,21 +246,53 @@
             // Because end is exclusive, this can return the line after the last underlined
             // character when the range stops exactly at a line break.
             int endLine = layout.getLineForOffset(index.end);
+            // Pixels of this range that may still be drawn; only a growing line has a real limit.
+            float remaining = index == animatingUnderline ? measureUnderline(layout, index, startLine, endLine) * underlineProgress : Float.MAX_VALUE;
             // 遍历可能跨越多行的下划线
             for (int i = startLine; i <= endLine; i++) {
+                // The growing line has not reached this text line yet.
+                if (remaining <= 0) break;
                 // A line that the range only reaches at its very start holds no underlined character.
                 if (i == endLine && i > startLine && index.end == layout.getLineStart(i)) continue;
-                // The first line starts at the x of the start character, and later lines start at
-                // their left edge.
-                float startX = i == startLine ? layout.getPrimaryHorizontal(index.start) : layout.getLineLeft(i);
-                // The last line stops at the x of end, and earlier lines run to their right edge;
-                // a single-line range uses both character positions.
-                float endX = (i == endLine) || endLine == startLine ? layout.getPrimaryHorizontal(index.end) : layout.getLineRight(i);
+                float startX = underlineStartX(layout, index, i, startLine);
+                float endX = underlineEndX(layout, index, i, endLine);
+                float length = Math.abs(endX - startX);
+                // Scaling the signed distance also works when the text runs from right to left.
+                if (length > remaining) endX = startX + (endX - startX) * remaining / length;
+                remaining -= length;
                 // 绘制下划线
                 float y = layout.getLineBaseline(i) + Math.abs(getPaint().getFontMetrics().descent) + index.margin;
                 canvas.drawLine(startX, y, endX, y, underlinePaint);
             }
         }
+    }
+
+    /**
+     * The first line starts at the x of the start character, and later lines start at their left
+     * edge.
+     */
+    private float underlineStartX(Layout layout, AudioTextUnderLineIndex index, int line, int startLine) {
+        return line == startLine ? layout.getPrimaryHorizontal(index.start) : layout.getLineLeft(line);
+    }
+
+    /**
+     * The last line stops at the x of end, and earlier lines run to their right edge.
+     */
+    private float underlineEndX(Layout layout, AudioTextUnderLineIndex index, int line, int endLine) {
+        return line == endLine ? layout.getPrimaryHorizontal(index.end) : layout.getLineRight(line);
+    }
+
+    /**
+     * Full length in pixels of a solid range over all its text lines, skipping the same line that
+     * drawUnderLine skips.
+     */
+    private float measureUnderline(Layout layout, AudioTextUnderLineIndex index, int startLine, int endLine) {
+        float total = 0;
+        for (int i = startLine; i <= endLine; i++) {
+            if (i == endLine && i > startLine && index.end == layout.getLineStart(i)) continue;
+            total += Math.abs(underlineEndX(layout, index, i, endLine) - underlineStartX(layout, index, i, startLine));
+        }
+        return total;
     }
 
 
